The speedometer dial paints its whole scale the same way, so there is no way to mark a region such as a warning or red zone near the top of the range. Users who want the critical part of the scale to stand out have to paint over the component themselves and work out the angles on their own. The dial should be able to show an optional coloured band over a chosen value range, placed under the major ticks. The band should stay within the gauge's range, and it should be removable again. Setting or removing it should repaint the dial.

Today the delegate's paint method gets a centre and a radius from the insets. It then calls paintFace, paintScale, paintText and paintPointer in that order. paintScale draws one arc in the foreground colour from the gauge's minimum angle to its maximum angle. After that come the minor ticks, the major ticks and the labels. Every part of the scale looks alike. Nothing marks a part of the value range as special, so a user who wants a warning zone has nothing to use.

The band has to live on the delegate, not on the gauge. The gauge's getters are fixed from the delegate's point of view, and I change only the delegate. The gauge already hands out its delegate through getSpeedometerUI, so a caller can reach a setter there. I will add setHighlightRange(Number from, Number to, Color color) and clearHighlightRange. The bounds are Number, not T. getSpeedometerUI returns the raw SpeedometerUI type, so a T parameter would be erased for most callers anyway. Number also matches how getTickSpacing and getMinorTickSpacing already hand spacings around.

The state is two doubles and a Color. A null colour means no band, so I need no extra flag. If any argument to the setter is null, the band is removed. Otherwise the bounds are stored as doubles, in the order given. The setter then calls gauge.repaint() when a gauge is installed. It does not call revalidate: the band draws inside the existing dial and does not change the preferred size. propertyChange calls revalidate because a new radius changes that size, which is not the case here. The null check on gauge matters because a caller may set the range before installUI or after uninstallUI. uninstallUI sets gauge to null, and an unchecked repaint would throw there.

Painting happens in a new paintHighlight. paint calls it after paintFace and before paintScale, and it gets the same scale radius that paintScale receives. This order matters. The face fill would hide the band if it came after it. The scale arc, the ticks and the labels should paint over the band so they stay readable. The pointer still comes last and covers everything. paintScale sets its own colour and stroke before it draws anything, so the band's colour and wide stroke do not leak into the ticks.

The band's geometry follows the existing constants. Major ticks run inward from the scale radius by MAJOR_TICK. So a stroke MAJOR_TICK wide, centred at scale - MAJOR_TICK / 2.0, covers exactly the region the major ticks occupy. That radius is also the needle's tip radius, so the needle visibly points into the band. Labels start at scale - MAJOR_TICK - 4 and go further in, so they stay clear of it. The stroke uses CAP_BUTT. The plain BasicStroke(float) constructor used elsewhere in the file has square caps. Those would push each end of a 12-pixel band about 6 pixels past the value it is meant to mark.

Angles come only from angle(), as the header comment of the file requires. The arc is built the same way as the scale arc in paintScale: start at -toDegrees(a1) and extent -toDegrees(a2 - a1), because Arc2D counts counter-clockwise while this code uses clockwise screen radians. If a gauge has its maximum angle below its minimum angle, a2 - a1 is negative and the extent turns positive. The band then still runs between the two value angles, just as the scale arc does.

Bounds get the same clamping the pointer gets. The lower bound is max(min, smaller bound) and the upper bound is min(max, larger bound), so callers may give the bounds in either order. A zone like "160 and up" can be given as 160 to some large number and it stops at the maximum. The check before painting is !(lo < hi) rather than lo >= hi. That way a NaN bound skips the band too, and it also skips a band entirely outside the range, a zero-width band, and the empty or reversed range case where max <= min. In that last case angle() would map everything to the minimum angle anyway. I also return when the band radius is not positive. With a tiny dial the scale can shrink below half a tick length, and an arc with a negative bounding box makes no sense.

Here is one example. The range is 0 to 200, the angles are 0.75π to 2.25π, the scale radius is 80, and the band runs from 160 to 250. Today the scale looks uniform. With the change, the bounds clamp to 160 and 200. angle gives a1 = 0.75π + 0.8 × 1.5π = 1.95π and a2 = 2.25π. The arc starts at -351 degrees with an extent of -54 degrees, at radius 74, 12 pixels wide, so it covers radii 68 to 80 and matches the major ticks between 160 and 200.

A second example: the same gauge with a band from 250 to 300 clamps to lo = 250 and hi = 200. The check fails and nothing is drawn, which is the same result as today. A band given as 200 to 160 gives the same result as 160 to 200.

I considered reading the band from the gauge so that it would follow the gauge's property changes like everything else. That needs new gauge getters, and this work stays in the delegate. I also considered one shared translucent colour, the way the glow uses withAlpha(fg, 90). But warning zones usually have their own colour, so the caller passes the colour and can make it translucent if wanted. Several bands at once would be a bigger API. The single range covers the common red-zone case, and I keep it to that.

Comments need small updates. The header comment and the class javadoc list what the delegate paints. They should mention the band and that it is set on the delegate. The fixed order in paint needs a comment saying why the band comes between face and scale. The comment on the paint order itself, face first and pointer last, stays true.

A test should check the following. A delegate without a band paints as before. The setters repaint but do not fail before installation. Bounds in either order give the same band. Bounds outside the range, or NaN, draw nothing. For the 160-to-250 example, the band's arc should have start -351 and extent -54 at radius 74. Removing the band by calling clearHighlightRange, or by passing a null colour, returns the dial to its plain look.

@@ -4,7 +4,8 @@
  * installed. paint derives one centre and radius from the insets and passes them down in a fixed
  * order, face first and pointer last, so the needle covers ticks and text. Values turn into angles
  * only through angle, which maps the minimum to the gauge's minimum angle and the maximum to its
- * maximum angle.
+ * maximum angle. The optional highlight band is set on this delegate rather than on the gauge and
+ * is painted between the face and the scale, so ticks and labels stay on top of it.
  */
 package com.nokia.widgets.speedometer;
 
@@ -31,7 +32,8 @@
 /**
  * UI delegate of {@link SpeedometerGauge}: paints the round dial with its outer glow, the scale arc,
  * the major and minor ticks with their labels, the text, the current value and the pointer, all from
- * the gauge's getters. Angles are in radians, clockwise on screen from the 3 o'clock position.
+ * the gauge's getters, plus an optional coloured band over part of the scale that is set on this
+ * delegate. Angles are in radians, clockwise on screen from the 3 o'clock position.
  *
  * @param <T> the Number type of the gauge
  */
@@ -51,6 +53,14 @@
     private static final int MAJOR_TICK = 12;
     private static final int MINOR_TICK = 6;
 
+    /**
+     * Bounds of the highlight band in gauge units, in the order given; the band is shown only
+     * while highlightColor is not null.
+     */
+    private double highlightFrom;
+    private double highlightTo;
+    private Color highlightColor;
+
     private SpeedometerGauge<T> gauge;
 
     @Override
@@ -75,6 +85,36 @@
         // revalidate is needed besides repaint because a new radius changes the preferred size.
         gauge.revalidate();
         gauge.repaint();
+    }
+
+    /**
+     * Marks the part of the scale between two values, such as a warning zone, with a band of the
+     * given colour under the major ticks. The bounds may come in either order and are clamped to
+     * the gauge's range when painted; a null bound or colour removes the band.
+     */
+    public void setHighlightRange(Number from, Number to, Color color)
+    {
+        if (from == null || to == null || color == null)
+        {
+            highlightColor = null;
+        }
+        else
+        {
+            highlightFrom = from.doubleValue();
+            highlightTo = to.doubleValue();
+            highlightColor = color;
+        }
+        // Only a repaint: the band does not change the preferred size.
+        if (gauge != null)
+        {
+            gauge.repaint();
+        }
+    }
+
+    /** Removes the highlight band. */
+    public void clearHighlightRange()
+    {
+        setHighlightRange(null, null, null);
     }
 
     @Override
@@ -110,6 +150,9 @@
         paintFace(g2, cx, cy, r);
         // The scale lies inside the face's rim by the gauge's inner margin.
         double scale = r - gauge.getInnerMargin();
+        // The band goes after the face, which would hide it, and before the scale, whose arc, ticks
+        // and labels paint over it.
+        paintHighlight(g2, cx, cy, scale);
         paintScale(g2, cx, cy, scale);
         paintText(g2, cx, cy, r);
         // The needle's tip reaches the middle of the major ticks.
@@ -197,6 +240,34 @@
         }
     }
 
+    private void paintHighlight(Graphics2D g2, double cx, double cy, double scale)
+    {
+        if (highlightColor == null)
+        {
+            return;
+        }
+        double min = gauge.getMinimum().doubleValue();
+        double max = gauge.getMaximum().doubleValue();
+        // Clamped like the pointer, so a band reaching past the range stops at its end.
+        double lo = Math.max(min, Math.min(highlightFrom, highlightTo));
+        double hi = Math.min(max, Math.max(highlightFrom, highlightTo));
+        // Written so that NaN bounds skip the band too, as do a band outside the range and an
+        // empty or reversed range.
+        double br = scale - MAJOR_TICK / 2.0;
+        if (!(lo < hi) || br <= 0)
+        {
+            return;
+        }
+        double a1 = angle(lo);
+        double a2 = angle(hi);
+        // As wide as the major ticks and centred under them; butt caps end the band exactly at the
+        // two values' angles, where square caps would run half the width past them.
+        g2.setColor(highlightColor);
+        g2.setStroke(new BasicStroke(MAJOR_TICK, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        g2.draw(new Arc2D.Double(cx - br, cy - br, 2 * br, 2 * br,
+                -Math.toDegrees(a1), -Math.toDegrees(a2 - a1), Arc2D.OPEN));
+    }
+
     private static int steps(double min, double max, double spacing)
     {
         // The 1e-9 lets a quotient a hair under a whole number, such as 9.999999999999998, floor
